Folders in the media picker share one scroll offset: after scrolling far down one folder, the next one opens part way down too. Each folder should open at the top the first time and where the user left it afterwards, so browsing several folders does not mean finding one's place again.

The picker keeps one grid and one adapter for all folders. When a second folder is opened, the present code only hands the new items to the adapter and calls notifyDataSetChanged. A GridView treats that as the same list with changed data and holds on to its first visible position, so the offset from the previous folder carries over. Nothing in backFolderList records where the user was; it starts straight away with clearing the selection.

I keep a map from folder name to first visible position, plus the name of the folder that is open. The name is a natural key, because the item that was tapped already carries it as strFolderName. The position is stored at the start of backFolderList, while the grid still has its layout. On opening, I look the position up and pass it to setSelection. Calling setSelection right after notifyDataSetChanged is not dependable, since the grid's own resync to its old position can win during the next layout. I therefore set the adapter on the grid again first, which discards that remembered state. Building a new adapter per folder would also work, but it gives up the reuse this branch exists for.

Suppose the user leaves Camera with position 40 at the top and opens Download, whose item list is long enough to scroll that far. Today Download appears around position 40. With the change it has no stored entry, so it opens at 0, and going back to Camera returns to 40. If Camera has meanwhile shrunk to a list of 16 cells, the stored 40 is capped at 15, the last valid index.

The position is an index and not a reference to a particular photo, so newly arrived media can shift the view slightly, which I accept. The map lives only as long as the activity. A test should pin down three things: a first visit starts at 0, a return visit restores that folder's own position after another folder has been viewed, and a stored position past the end is capped.

@@ -526,10 +526,20 @@
     }
 
     /**
+     * First visible grid position of each folder the user has left, keyed by folder name, and the
+     * name of the folder opened last.
+     */
+    private Map<String, Integer> folderPositions = new HashMap<String, Integer>();
+    private String openFolderName = null;
+
+    /**
      * Leaving a grid drops the whole selection, so reopening a folder starts with nothing
-     * selected, and the take-picture row comes back unless this is a chat room.
+     * selected, and the take-picture row comes back unless this is a chat room. Only the scroll
+     * position of the folder is remembered.
      */
     private void backFolderList() {
+        folderPositions.put(openFolderName, gvList.getFirstVisiblePosition());
+
         arrSelected.clear();
         selected.clear();
 
@@ -607,7 +617,15 @@
                     } else {
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
-                    }
+                        // Setting the adapter again makes the grid forget the scroll offset of the
+                        // folder shown before; otherwise it could override setSelection below.
+                        gvList.setAdapter(adapter);
+                    }
+
+                    // A folder may have shrunk since it was left, so the position is capped.
+                    openFolderName = item.strFolderName;
+                    Integer lastPosition = folderPositions.get(openFolderName);
+                    gvList.setSelection(lastPosition == null ? 0 : Math.min(lastPosition, items.size() - 1));
                 }
                 tvIndex.setText((String.format("( %d / %d )", selected.size(), MAX_CHOICE_SIZE)));
                 // Wallpaper mode replaces the title and swaps the grid listener, so taps return a
